The ByteDance ad SDK initializer fires the SDK's init call and forgets about it. If initialization fails, for example because the network is not ready at startup, the failure is only logged. Ads from this platform then stay unavailable for the rest of the process.

Calling the initializer again starts a fresh SDK initialization every time, even when one is still running or has already succeeded. Nothing else in the app can ask whether the SDK is ready.

Wanted:
- A failed initialization is retried a bounded number of times with growing delays.
- Repeat calls are ignored while initialization is in progress or after it has succeeded.
- The app can query whether initialization succeeded.

Today `init` checks that `TTAdSdk` is on the classpath and that `platformData` is not null. It then logs the app id and hands off to `doInit`. `doInit` calls `TTAdSdk.init` with a freshly built config and an anonymous `InitCallback`. The existing comment says what that means: `init` returns before the callback runs, and nothing waits for the outcome or records it. `success()` and `fail(int, String)` only call `LogUtils.flog`. So a failure with any code is written to the log and then dropped, and nothing ever tries again. A second call to `init` goes through exactly the same path and calls `TTAdSdk.init` again, whatever the first call led to.

The fix belongs in this class, because only this class holds the callback. I will keep an initialization state in a static `AtomicInteger` with three values: idle, running and success.

`init` will move the state from idle to running with `compareAndSet` before calling `doInit`. If that fails, it logs the current state and returns. An atomic compare-and-set is better than a plain boolean check because `init` may probably be reached from more than one thread during app startup. Two racing callers must not both start the SDK.

`success()` sets the state to success. A new public static `isInitialized()` reports whether the state is success, so other code can ask about readiness instead of guessing.

`fail()` keeps its existing log line unchanged. It then decides whether to retry. `doInit` gains an attempt counter that starts at 0. While the counter is below `MAX_RETRY` (3), a new attempt is posted to a main-looper `Handler` after `RETRY_DELAY_MS * (retry + 1)`, which gives 2000, 4000 and 6000 ms. Each retry is logged with its number. Once the retries are used up, the state goes back to idle so a later `init` call can start over. A growing delay fits the likely cause of failure, which is a network or environment not ready yet, better than an immediate retry loop. Posting to the main looper avoids starting a thread pool for something this small.

I considered switching to the application context so that the delayed runnable cannot hold on to an Activity. The existing comment points out that this initializer deliberately passes the context through as given, unlike the GDT one. Changing that is a separate decision, so the retries reuse the same context. The retained reference lasts at most the few seconds of the retry window.

Some edge cases follow from the new state.
- A second `init` with a different `appId` while the state is running or success is ignored. That matches "initialize once per process", but it should be noted.
- If the SDK invokes `success()` after a retry has been scheduled, it cannot happen under this design, because a retry is only scheduled from `fail()`.
- The missing-class and null-`platformData` early returns happen before the state changes. They therefore leave the state idle, as they should.
- `buildConfig` is untouched. The comment "Rebuilt on each call" stays true, and each retry rebuilds the config too.

Two examples.

A cold start where the first attempt succeeds: today, calling `init` twice runs `TTAdSdk.init` twice. With the new code, the second call logs "skip init, state = 2" and returns, and `isInitialized()` returns true.

Every attempt fails, with any code: today there is a single "fail:" log line and then nothing. With the new code there are four "fail:" lines, three of them followed by a retry scheduled after 2000, 4000 and 6000 ms. The state then returns to 0, and a later `init` call tries again from the beginning.

Imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The comment inside `doInit` must be rewritten, because the outcome is now recorded. The comment in `init` about passing the context through stays accurate. The class name and the no-argument constructor that the factory registers by name do not change.

A test should pin down these points:
- With a stubbed `TTAdSdk`, a second `init` call does not call into the SDK once the state is running or success.
- `fail()` leads to exactly `MAX_RETRY` more attempts, with increasing delays.
- After the last failure, a fresh `init` call is accepted.

@@ -7,6 +7,8 @@
 package com.elvatix.adunion.mads.initialize.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,11 +19,26 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ReflectionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TouTiaoInitialize implements IInitializeSdkApi {
 
     private static final String TAG = TouTiaoInitialize.class.getSimpleName();
 
     private static final String CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdSdk";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /** Attempts made after the first failure before giving up. */
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicInteger sState = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void init(Context context, PlatformData platformData) {
@@ -34,24 +51,49 @@
             return;
         }
         LogUtils.flog(TAG, platformData.appId);
+        if (!sState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            LogUtils.flog(TAG, "skip init, state = " + sState.get());
+            return;
+        }
         // Unlike the GDT initializer, this passes the context through as given instead of
         // converting it to the application context.
-        doInit(context, platformData.appId);
+        doInit(context, platformData.appId, 0);
     }
 
-    private static void doInit(Context context, String appId) {
-        // init returns before the callback runs; nothing here waits for the outcome or records it.
+    private static void doInit(final Context context, final String appId, final int retry) {
+        // init returns before the callback runs; the callback records the outcome in sState and
+        // schedules another attempt after a failure until MAX_RETRY retries have been used.
         TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                sState.set(STATE_SUCCESS);
                 LogUtils.flog(TAG, "success: " + ("TouTiao"));
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtils.flog(TAG, "fail:  code = " + code + " msg = " + msg);
+                if (retry >= MAX_RETRY) {
+                    sState.set(STATE_IDLE);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * (retry + 1);
+                LogUtils.flog(TAG, "retry " + (retry + 1) + " in " + delay + " ms");
+                HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doInit(context, appId, retry + 1);
+                    }
+                }, delay);
             }
         });
+    }
+
+    /**
+     * Whether the SDK has reported a successful initialization in this process.
+     */
+    public static boolean isInitialized() {
+        return sState.get() == STATE_SUCCESS;
     }
 
     /**
